The four tag checkboxes on the anonymous rating screen keep their checked state when the star rating moves to another whole star, but their labels change. A tag such as "组织性好", checked at 5 stars, silently becomes "变动太大" at 1 star and is sent with that meaning. Tags should reset when the star tier changes, and the user should be told to choose them again.

The rating bar listener truncates the float rating to an int and switches on it. For 1 to 5 it rewrites the satisfaction text and the labels of cbGrade1 to cbGrade4 from the matching gradeText array. It never touches the checked state. On commit, requestActComplaint reads each box's current label when the box is checked. So the tag that reaches the server is whatever label the box carries at submit time, not the one the user actually ticked. A user who ticks boxes and then changes their mind about the stars ends up sending tags they never chose, sometimes the opposite of what they meant.

I want the checks to follow the label set. I will keep the last whole-star tier in a new int field, mGradeLevel. In the listener I compute the truncated level once. If it is between 1 and 5 and differs from mGradeLevel, I uncheck all four boxes and store the new level. If any box was checked before that, I also call showToast, which the activity already uses, with a short prompt to pick the tags again. That way the reset is visible and does not look like lost input.

One alternative is to clear the checks on every rating callback. That would also wipe them on a half-star move such as 3 to 3.5, where the labels do not change, so it would be needlessly hostile. Another alternative is to remap the ticks onto matching labels in the new tier, but the five arrays share only a few words and do not line up by position, so that cannot work in general.

Edge cases. A rating of 0 still falls to default and keeps the labels. Because 0 is outside 1 to 5, it also leaves both the checks and mGradeLevel alone. Going 4 → 0 → 4 therefore keeps the user's ticks, which still match the labels on screen, and commit refuses a zero score anyway. mGradeLevel starts at 0, so the first real rating always counts as a tier change. The editor view stays hidden until that first change, so the boxes are probably all unchecked at that point and no toast appears. The listener then passes the computed level to the switch instead of casting again. I also update the nearby comment so it covers the checks. Nothing in the request format, the score or the finish view changes.

Examples. Today, picking 5 stars, ticking box 1 ("组织性好") and box 3 ("环境好"), then dropping to 1 star and committing with empty feedback sends ",变动太大,无组织". With the new lines, the drop to 1 star unchecks both boxes and shows the prompt, and committing without re-ticking sends "". Moving from 3 to 3.5 stars with box 2 ticked keeps "气氛不错" checked in both versions. A test should pin down three things: clearing on a tier change, keeping the checks within a tier, and keeping them across a zero rating.

@@ -105,6 +105,11 @@
 	 * and the stored score.
 	 */
 	private float mRating;
+	/**
+	 * Whole-star tier (1 to 5) whose labels the checkboxes currently show. 0 until the first
+	 * rating. Moving to a different tier clears the checked tags.
+	 */
+	private int mGradeLevel;
 	
 	/**
 	 * 查看匿名评分
@@ -184,9 +189,25 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					System.out.println((rating + ""));
 					// The cast truncates, so 3.5 stars falls into case 3. A rating of 0 hits
-					// default and leaves the labels unchanged, but still records mRating and shows
-					// the editor.
-					switch ((int) rating) {
+					// default and leaves the labels and checks unchanged, but still records mRating
+					// and shows the editor.
+					int level = (int) rating;
+					// Moving to another whole-star tier relabels the checkboxes, so any tag checked
+					// under the old labels is cleared rather than sent with a new meaning. Half-star
+					// moves within one tier keep the checks.
+					if (level >= 1 && level <= 5 && level != mGradeLevel) {
+						boolean hadChecked = cbGrade1.isChecked() || cbGrade2.isChecked()
+								|| cbGrade3.isChecked() || cbGrade4.isChecked();
+						cbGrade1.setChecked(false);
+						cbGrade2.setChecked(false);
+						cbGrade3.setChecked(false);
+						cbGrade4.setChecked(false);
+						if (hadChecked) {
+							showToast("评分已改变，请重新选择标签");
+						}
+						mGradeLevel = level;
+					}
+					switch (level) {
 					case 1:
 						tvSatisFation.setText("非常不满意");
 						cbGrade1.setText(gradeText1[0]);
